The USB bus announces its peer as online and offline, but nobody can ask it whether the peer is online now or who it is. The notices are also uneven. When the service itself drops the session, the listener normally hears nothing, so the peer stays online in its view. When the peer says goodbye and the cable session then closes, offline is announced twice.

Please let callers ask for the peer that is currently online. Each online period should end in a single offline notice, whichever way it ends. Online notices should stay as they are, repeats included.

The bus remembers one peer in deviceInfo, and the comment on that field says it is never cleared here. That suits remembering who was last on the cable, but it says nothing about whether that peer is there now. Once the first launch_service response has been handled, deviceInfo looks the same before and after the peer leaves. A query built on that field alone would give a wrong answer for every departed peer.

The same confusion sits behind the uneven notices. Both the "offline" message branch and onSessionClosed decide whether to announce by checking that there is a listener and that deviceInfo has a non-empty id. Neither check asks whether the peer was online in the first place. So any path that reaches one of these places reports offline again for as long as a peer is remembered.

Take a peer with deviceId "A1" and address "Phone" that has been announced online. It sends an "offline" message and then the session closes. With the present lines the listener receives sendMessage("Phone", "A1", "4", "offline") twice, once from each place. A quieter variant exists too: the peer reconnects and the new session closes before any launch_service response arrives. The listener then hears offline for a peer it was never told had come back.

The opposite fault is in setSession. Passing null closes the held session and then sets the reference to null. When the close callback arrives afterwards, onSessionClosed compares the closed session with null, finds no match, returns false and announces nothing. For "A1" that means no offline notice at all. Only if the callback gets in before the assignment does the match succeed, so today the result depends on timing, and the usual order is probably the silent one.

What is missing is a separate record of the peer that was last announced online. I add onlinePeer, set where the online notice is sent and emptied when the peer goes away. A public getOnlinePeer returns it, or null. I return the device info and not a boolean, because a caller who learns that someone is online will most likely want to know who, and the answer then comes from one read. VirtualBus already hands the bus out through getUsbBus, so callers have a way to reach the new query without any change there.

I considered clearing deviceInfo on departure and using it as the online marker. That would be smaller, but the comment on onSessionClosed states that deviceInfo is kept for a later reconnect, and the online branch relies on this when it announces an already-known peer without a new parse result. Clearing it would change that behaviour, so the two facts need two fields. It also has a side benefit: the offline notice names the peer that was actually announced, even if deviceInfo has been replaced since.

All three ways of leaving go through one private helper, reportPeerOffline. It takes the peer out of onlinePeer and notifies the listener only if there was one to take. I use an AtomicReference and getAndSet(null) because an explicit drop and the session callback can probably run on different threads, and a plain check followed by a clear would let both announce. The record is emptied even when the listener is null, otherwise getOnlinePeer would keep naming a peer that has gone. The listener is called without any lock held, so nothing it does in response can block on this record.

In setSession I clear the reference before closing the old session, and announce last. A listener that reacts to the notice then finds the bus already without a session, not one holding a session on its way out. Replacing one live session with another stays as it is: it neither closes the old one nor announces anything, and the online peer carries over. I leave that alone because the peer has not been reported gone, and the query should agree with what the listener was last told.

Online notices are deliberately not reduced to one. The existing comment says a known peer is announced again, and a repeat may carry refreshed info, so each one simply stores the current deviceInfo. I store it before calling the listener, so that a query made from inside the callback already sees the peer. What still has to be checked is whether some caller of setSession(null) compensates for the missing notice by sending its own; if so, that workaround becomes a duplicate.

Tests should pin the sequences. After a launch_service response, getOnlinePeer returns "A1"; an "offline" message followed by onSessionClosed gives one offline notice and then null from the query. setSession(null) gives one notice, and a later callback for the dropped session returns false and adds none. A second session that closes before any response gives none. Dropping the session with no listener set must still leave the query at null, and two responses in a row must still give two online notices.

@@ -29,6 +29,7 @@
 import com.lenovo.meplus.deviceservice.superdevicelink.service.base.ServiceNameCollector;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.mina.core.session.IoSession;
 import org.json.JSONException;
@@ -47,6 +48,11 @@
      * response and is never cleared here.
      */
     private SFDeviceInfo deviceInfo = null;
+    /**
+     * The peer last announced online and not yet gone. Unlike deviceInfo it is emptied when the
+     * peer leaves. It is atomic so that only one of several departure paths reports offline.
+     */
+    private final AtomicReference<SFDeviceInfo> onlinePeer = new AtomicReference<SFDeviceInfo>();
     private Context context = null;
     /**
      * Current USB session. Writes and incoming parsing act only while it is non-null.
@@ -154,15 +160,37 @@
     }
 
     /**
-     * Passing null closes the held session immediately before dropping it. Passing a new session
-     * simply replaces the reference.
+     * Passing null drops the held session, closes it immediately and reports an online peer as
+     * offline. Passing a new session simply replaces the reference.
      */
     public void setSession(IoSession s) {
-        if (s == null && session != null) {
-            deviceManager.log("superdevicelink", "SFUSBBus: close usb session " + this.session.getId());
-            session.close(true);
-        }
+        IoSession previous = this.session;
         this.session = s;
+        if (s == null && previous != null) {
+            deviceManager.log("superdevicelink", "SFUSBBus: close usb session " + previous.getId());
+            previous.close(true);
+            // onSessionClosed no longer matches the dropped session, so the notice is sent here.
+            reportPeerOffline();
+        }
+    }
+
+    /**
+     * Returns the peer that is online over USB now, or null when there is none. The answer matches
+     * the last notice given to the listener.
+     */
+    public SFDeviceInfo getOnlinePeer() {
+        return onlinePeer.get();
+    }
+
+    /**
+     * Ends the current online period. The listener is told only if a peer was online, so repeated
+     * calls give a single notice. The peer is forgotten as online even without a listener.
+     */
+    private void reportPeerOffline() {
+        SFDeviceInfo peer = onlinePeer.getAndSet(null);
+        if (listener != null && peer != null) {
+            listener.sendMessage(peer.address, peer.deviceId, "4", "offline");
+        }
     }
 
     @Override
@@ -288,11 +316,9 @@
                         deviceManager.log("superdevicelink", "SFUSBBus: device info is null, refuse send lan_response");
                     }
                 } else if ("offline".equalsIgnoreCase(msgType)) {
-                    // Reports the remembered peer, not the message's from_device, and leaves
+                    // Reports the peer announced online, not the message's from_device, and leaves
                     // deviceInfo in place.
-                    if (listener != null && deviceInfo != null && !TextUtils.isEmpty(deviceInfo.deviceId)) {
-                        listener.sendMessage(deviceInfo.address, deviceInfo.deviceId, "4", "offline");
-                    }
+                    reportPeerOffline();
                 } else if ("stop".equalsIgnoreCase(msgType)) {
                     deviceManager.log("superdevicelink", "SFUSBBus: receive stop message, stop DeviceService");
                     if (context != null) {
@@ -344,6 +370,8 @@
                         // Even without a new parse result, an already-known peer is announced
                         // online again.
                         if (listener != null && deviceInfo != null && !TextUtils.isEmpty(deviceInfo.deviceId)) {
+                            // Stored first, so the listener can already query the peer.
+                            onlinePeer.set(deviceInfo);
                             listener.sendMessage(deviceInfo.address, deviceInfo.deviceId, "4", "online");
                         }
                     }
@@ -447,16 +475,15 @@
 
     /**
      * Only the held session counts. Closing any other session returns false and changes nothing.
-     * On a match the peer is reported offline, but deviceInfo is kept for a later reconnect.
+     * On a match the peer is reported offline if it is still online, but deviceInfo is kept for a
+     * later reconnect.
      */
     public boolean onSessionClosed(IoSession s) {
         boolean result = false;
         if (s == session) {
             session = null;
             result = true;
-            if (listener != null && deviceInfo != null && !TextUtils.isEmpty(deviceInfo.deviceId)) {
-                listener.sendMessage(deviceInfo.address, deviceInfo.deviceId, "4", "offline");
-            }
+            reportPeerOffline();
         }
 
         return result;
